Audio from an audio item keeps playing after the detail screen leaves the foreground, for example when the tag list, the login screen or another app comes up. Playback should stop whenever the screen is paused, and the audio icon should go back to idle.

Today audio is stopped through stopMediaPlay, which runs from onClick and onDestroy, or by a second tap on the audio view itself. onPause only calls super, and its comment says so explicitly. Several ways of leaving the screen never go through onClick. A tag click goes straight to the label list through displayView's own listener. A not-logged-in response opens the login screen, and the user can also press the home key. In all of these cases the sound keeps playing behind whatever is in front, and the icon stays on the playing image. onDestroy may come much later, or not at all while the screen sits in the back stack.

I could add a stopMediaPlay call to the tag listener and to each startActivity, but that misses the home key and any path added later. onPause covers every way the activity loses the foreground at once, so that is the place. stopMediaPlay already checks isPlaying, so calling it there when nothing is playing does nothing. The onPause comment has to be rewritten, because it would become false.

stopMediaPlay also nests the stop inside the displayView null check. If displayView were null, the audio would keep playing only because the icon could not be reset. That runs against the whole point of stopping on pause. I want the stop to depend only on mMediaPlay, with the icon reset still guarded by displayView. The method comment changes to match. The onDestroy comment still holds, since onDestroy still cancels the request and then calls stopMediaPlay.

Take an example. An audio item is playing and the user taps its tags. Today LabelListAct opens while the sound continues, and on return the icon still shows playing. With the new lines, onPause stops the player and resets the icon, so on return the icon is idle and a tap starts playback again. When nothing is playing, onPause changes nothing, because isPlaying is false. Dialogs and action sheets are probably not activities, so they do not pause the screen, and playing while a menu opens is still handled by onClick as before. A test should check that after onPause the player is not playing and the icon is the idle image.

@@ -281,13 +281,13 @@
     }
 
     /**
-     * Stops playback only when it is running and then resets the icon; when displayView is null,
-     * both the stop and the icon reset are skipped.
+     * Stops playback only when it is running and then resets the icon; the stop always happens,
+     * while the icon reset is skipped when displayView is null.
      */
     private void stopMediaPlay() {
         if (mMediaPlay != null && mMediaPlay.isPlaying()) {
+            mMediaPlay.stopPlay();
             if (displayView != null) {
-                mMediaPlay.stopPlay();
                 displayView.setAudioImage(R.mipmap.icon_original_display_audio);
             }
         }
@@ -841,11 +841,13 @@
     }
 
     /**
-     * Only calls super; audio is stopped in onClick and onDestroy, not when the screen is paused.
+     * Stops audio as soon as the screen leaves the foreground, so it does not keep playing behind
+     * the label screen, the login screen or another app; onClick and onDestroy stop it as well.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        stopMediaPlay();
     }
 
     @Override
